The option helpers in the login module base class only work when every option value is a String. A programmatic JAAS configuration can hand over typed values, such as a Boolean for a flag or an Integer for a count. Today those values hit a cast in each helper and throw a ClassCastException from initialize() or login(), so the module fails instead of reading the setting. The boolean, integer and string helpers should accept such values sensibly. String values must keep behaving exactly as they do now.

The three option helpers, getBooleanOption, getIntOption and getStringOption, all start the same way. They cast the result of options.get(name) to String, return the default if it is null, and then work on the string. The options field is declared as Map<?,?>, and initialize() takes a raw Map. Nothing in the type promises that the values are strings. Values that come from a JAAS configuration file are strings. Options built in code through a Configuration subclass can carry any Object, because an AppConfigurationEntry takes a Map<String,?>. A caller who writes Boolean.TRUE or Integer.valueOf(30) into that map gets a ClassCastException out of the cast.

The failure is not confined to subclasses. initialize() itself reads the debug flag through getBooleanOption, so a typed debug value makes initialize() throw before any subclass code runs. The AbstractUserLoginModule subclass builds its login() on this base. Any option it reads through these helpers is probably just as exposed.

I want each helper to fetch the raw Object and decide what to do based on its type. If that type is String, the logic that runs afterwards must be exactly what runs today. Anyone configuring through a file should notice nothing.

For getBooleanOption, a Boolean value is returned directly through booleanValue(). Any other non-null value is turned into text with toString() and trimmed. From there the existing comparisons run unchanged. For a String, toString() returns the same object, so the path matches the old cast followed by trim(). The accepted spellings and the empty-string rule come from the encoded table in the class. I leave those comparisons exactly as they are and do not restate what they accept. The fact that a blank value counts as true is visible in the lines and stays that way.

For getIntOption, a Number deserves better than toString() followed by Integer.parseInt. Integer.valueOf(30).toString() would parse fine. But Long.valueOf(30).toString() is also "30", and Double.valueOf(30.0).toString() is "30.0", which parseInt rejects. A Number should be judged by its value, not by how it prints.

A simpler option would be to call intValue() on any Number. That silently wraps a Long like 5000000000 and truncates 2.5 to 2. Both results are wrong for a setting, and the helper already answers a bad string with the default. I add a small private static helper, numberToInt. It takes doubleValue(), rejects NaN and infinities, and rejects values that are not whole, meaning they differ from Math.floor of themselves. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. In each of those cases it returns dflt; otherwise it casts to int.

Going through double is exact for every value that passes, except a BigDecimal with fractional digits beyond double precision. Any long inside the int range converts to a double without loss. A BigInteger large enough to lose precision also lies far outside the int range and is rejected. I considered separate branches for Long and BigInteger. They would add an import and more branching without changing any result, so the single double-based check is enough.

Non-Number, non-String values in getIntOption fall back to toString() and the existing parse attempt. Anything unparsable still returns the default through the existing catch. For a String nothing changes: there is still no trimming, so " 5" still yields the default as it does today. Adding trimming there would be a separate behavioural change that the task does not ask for.

For getStringOption, a non-String value is returned in its toString() form rather than failing. For a String, toString() returns the same instance, so callers get the identical object they get today. A null value still returns dflt in all three helpers, because the null check comes before any type test.

Concretely, take a Boolean.TRUE placed under the debug option. Today initialize() throws ClassCastException. Afterwards debug becomes true.

Take getIntOption for an option holding Integer.valueOf(30) with a default of 10. Today it throws; afterwards it returns 30. With Long.valueOf(5000000000L) it returns 10, because the value exceeds Integer.MAX_VALUE. With Double.valueOf(2.5) it also returns 10, because floor(2.5) is 2.0, which differs from 2.5. With Double.valueOf(30.0) it returns 30. With the String "42" it returns 42, both today and afterwards.

Some comments become incomplete and need mending. The class comment only says the class provides helpers, so I add a paragraph saying the helpers accept both file-style string values and typed values. The initialize() comment says the debug flag is read from a boolean option, and I note that the value may be a string or a Boolean. getBooleanOption's comment describes only string matching, so it gains a sentence on Boolean values and on the toString() conversion. getIntOption and getStringOption currently have no comments at all. I give them short ones that state the accepted types and when the default comes back. numberToInt gets a comment listing the rejected cases.

Tests should cover the following:
- Boolean.TRUE and Boolean.FALSE through getBooleanOption, including through initialize() for the debug flag.
- Integer, Long and Double values through getIntOption, covering whole values in range, values out of range on both sides, fractional values, NaN and infinities.
- A non-String object through getStringOption.
- Plain strings through all three helpers, to show the existing results are unchanged, including " 5" still producing the default in getIntOption.

No other code depends on the cast. Subclasses call the helpers with the same signatures, and they get either the same result or, where an exception used to be thrown, a value.

@@ -9,6 +9,9 @@
 /**
   * <p>A base class for a login modules, which provides some helpers
   * and common functionality.
+  * <p>The option helpers accept the string values read from a JAAS
+  * configuration file as well as typed values (such as <code>Boolean</code>
+  * or <code>Integer</code>) supplied by a programmatic configuration.
   */
 public abstract class AbstractLoginModule implements LoginModule {
 
@@ -29,7 +32,8 @@
 	 * 		<code>sharedState</code> - reference to the <code>sharedState</code>
 	 * 		<code>options</code> - configuration options of the <code>LoginModule</code>.
 	 * </nl>
-	 * <p> During initialization the <code>debug</code> flag is read from a boolean option.
+	 * <p> During initialization the <code>debug</code> flag is read from a boolean option,
+	 * which may be given either as a string or as a <code>Boolean</code>.
 	 *
 	 * @param subject 		authentication subject
 	 * @param callbackHandler handler for authentication callbacks
@@ -51,7 +55,9 @@
 	/**
 	 *  Retrieves a boolean value from the {@link LoginModule} options. If the
 	 *  value is not set the default value is returned.
-	 *  Two values and an empty string count as true, two other values as false;
+	 *  A <code>Boolean</code> value is returned as it is. Any other value is
+	 *  converted with <code>toString()</code> and trimmed, then matched:
+	 *  two values and an empty string count as true, two other values as false;
 	 *  the comparison ignores case.
 	 * @param name 		the option name.
 	 * @param dflt 		the default value
@@ -59,10 +65,11 @@
 	 */
 	protected boolean getBooleanOption(String name, boolean dflt) {
 
-		String val = (String)options.get(name);
-		if (val == null) return dflt;
+		Object raw = options.get(name);
+		if (raw == null) return dflt;
+		if (raw instanceof Boolean) return ((Boolean)raw).booleanValue();
 
-		val = val.trim();
+		String val = raw.toString().trim();
 		if (val.equalsIgnoreCase(strings[3])
 		||	val.equalsIgnoreCase(strings[2])
 		||	val.equals("")) return true;
@@ -74,10 +81,24 @@
 
 	}
 
+	/**
+	 *  Retrieves an integer value from the {@link LoginModule} options. If the
+	 *  value is not set the default value is returned.
+	 *  A <code>Number</code> is used when it holds a whole value within the
+	 *  <code>int</code> range. Any other value is converted with
+	 *  <code>toString()</code> and parsed as a decimal integer.
+	 *  Values that cannot be used give the default value.
+	 * @param name 		the option name.
+	 * @param dflt 		the default value
+	 * @return		the value of the option (default if not set or not usable)
+	 */
 	protected int getIntOption(String name, int dflt) {
 
-		String val = (String)options.get(name);
-		if (val == null) return dflt;
+		Object raw = options.get(name);
+		if (raw == null) return dflt;
+		if (raw instanceof Number) return numberToInt((Number)raw, dflt);
+
+		String val = raw.toString();
 
 		try {
 
@@ -93,12 +114,38 @@
 
 	}
 
+	/**
+	 *  Converts a numeric option value to an <code>int</code>. NaN, infinite,
+	 *  fractional and out of range values give the default value.
+	 * @param num 		the numeric option value
+	 * @param dflt 		the default value
+	 * @return		the value as <code>int</code> (default if not usable)
+	 */
+	private static int numberToInt(Number num, int dflt) {
+
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return dflt;
+		if (d != Math.floor(d)) return dflt;
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return dflt;
+
+		return (int) d;
+
+	}
+
+	/**
+	 *  Retrieves a string value from the {@link LoginModule} options. If the
+	 *  value is not set the default value is returned. Values that are not
+	 *  strings are returned in their <code>toString()</code> form.
+	 * @param name 		the option name.
+	 * @param dflt 		the default value
+	 * @return		the value of the option (default if not set)
+	 */
 	protected String getStringOption(String name, String dflt) {
 
-		String val = (String)options.get(name);
+		Object val = options.get(name);
 		if (val == null) return dflt;
 
-		return val;
+		return val.toString();
 	}
 
 	private static final String strings[];
